The test for the "created by me" page serves only one route, so it cannot tell whether a row's like control acts on its own route. It should fail if tapping like on one of several rows collects a different row's route.

In createdByMeRowsLikeTheRoute the server answers the mine request with a single route, id 61. The handler counts the latch down only for /api/v1/dorrorix/61/collect/, and the test taps the row at position 0. With one route in the list, the first item, the last item and the tapped item are all the same. A listener that always took the first route, or the last one, would pass, although the page's job is to like the route whose row was tapped.

I want the server to return three routes, 61, 62 and 63, with like counts 2, 4 and 7, and the test to tap the middle row. Two routes would leave one end of the list ambiguous: tapping the second of two still passes if the code always uses the last item. Tapping every row in turn would be more thorough, but the first collect response may well refresh the list, and the later taps would then depend on timing.

The latch also has to go, because it can only say that an expected path arrived. A LinkedBlockingQueue of the collect paths lets the test compare the first request with the expected one, and a failure then names the wrong route. The handler should record only paths with a numeric id before /collect/, since a neighbouring page may load its list from a similar path. The middle row may lie below the visible area, so the test scrolls to position 1 and idles the main looper before it looks up the view holder.

Suppose the like control always sends the first route's id. Today the request is for 61, the latch reaches zero and the test passes. With three routes, a tap on the row of 62 puts the path for 61 in the queue, and the comparison with the path for 62 fails. If no request comes, poll returns null after 10 seconds and the comparison fails too. The size checks and the check for the text "4" stay, now on the middle row, whose count differs from both neighbours.

@@ -18,7 +18,7 @@
 import im.xingzhe.storage.room.entity.lordevio.LordeVio
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
@@ -94,17 +94,19 @@
 
     /**
      * The "created by me" page fills from the server; each row's like control shows its word and count with a size
-     * (it stood empty, 0 high, beside its heart and count), and a tap asks the server to collect the route.
+     * (it stood empty, 0 high, beside its heart and count), and a tap asks the server to collect that row's route.
      */
     @Test
     fun createdByMeRowsLikeTheRoute() {
-        val collected = CountDownLatch(1)
+        val collected = LinkedBlockingQueue<String>()
+        val routes = listOf(61 to "2", 62 to "4", 63 to "7").joinToString(",") { (id, likes) ->
+            "{\"id\":$id,\"title\":\"Ridge $id\",\"distance\":12000.0,\"collect_num\":\"$likes\",\"is_collect\":false}"
+        }
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            if (path == "/api/v1/dorrorix/61/collect/") collected.countDown()
-            val body = (if (path == "/api/v1/dorrorix/mine/") "{\"code\":200,\"data\":{\"count\":1,\"results\":" +
-                "[{\"id\":61,\"title\":\"Ridge\",\"distance\":12000.0,\"collect_num\":\"4\",\"is_collect\":false}]}}"
+            if (path.matches(Regex("/api/v1/dorrorix/\\d+/collect/"))) collected.add(path)
+            val body = (if (path == "/api/v1/dorrorix/mine/") "{\"code\":200,\"data\":{\"count\":3,\"results\":[$routes]}}"
             else "{\"code\":200,\"data\":{}}").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -125,12 +127,16 @@
                     ?.childFragmentManager?.fragments?.filterIsInstance<CreateByMeLordeVioListFragment>()?.firstOrNull()
             }
             shadowOf(Looper.getMainLooper()).idle()
-            val row = mine!!.adapter.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+            // The middle row, so that neither the list's first route nor its last can pass for the tapped one.
+            val list = mine!!.adapter.recyclerView
+            list.scrollToPosition(1)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(1)!!.itemView
             val like = row.findViewById<ViewGroup>(R.id.ll_like)
             assertTrue(like.isShown && like.width > 0 && like.height > 0)
             assertTrue((0 until like.childCount).any { (like.getChildAt(it) as? TextView)?.text == "4" })
             like.performClick()
-            assertTrue("no collect request", collected.await(10, TimeUnit.SECONDS))
+            assertEquals("collect request", "/api/v1/dorrorix/62/collect/", collected.poll(10, TimeUnit.SECONDS))
         } finally {
             // Destroyed, so the route lists' shared view models are cleared for the next screen.
             screen?.destroy()
